The date helpers get some dates wrong. Where the clocks go forward, a date from yesterday can be shown as "сегодня", and one from three days ago as "позавчера", because one of the days between is only 23 hours long. The relative words should follow the calendar whatever the length of a day.

The string helpers also each read the timestamp for themselves and disagree about a missing one. Day, month, time and status texts fail on null, while the others handle it. Those four should return null. Everything else they return should stay as it is.

The relative day word in the Long? version of getFormattedDate rests on diffDay. The present code builds two calendars, cuts both to midnight, subtracts their epoch millis and divides by the number of milliseconds in 24 hours. That is only a count of calendar days if every local day lasts 24 hours, and the device's default time zone does not promise that.

In a zone that moves its clocks forward, one day a year lasts 23 hours. From midnight on that day to midnight on the next is 82,800,000 milliseconds, and integer division by 86,400,000 gives 0. The code then takes the branch for the current day and prints "сегодня" for something that happened yesterday. The error is not limited to one step: any span that contains the short day loses an hour, and truncation turns that lost hour into a lost day.

Take a clock change on a Sunday, a current time of Monday 10:00 and a given time of Sunday 15:00. Under the present lines diffDay is 0 and the text is "сегодня, 15:00". Seen from the Wednesday after, Sunday's midnight is 71 hours back, so diffDay is 2 and the text begins with "позавчера" although three days have passed. With a real calendar count the first case gives 1 and "вчера, 15:00", and the second gives 3, which goes to the branch that writes day, month and year.

The future side has the same fault mirrored. If tomorrow's midnight is only 23 hours away, the quotient is again 0 and a date for tomorrow reads as today. A day of 25 hours does no harm, since 25 divided by 24 still truncates to 1. That explains why the arithmetic looks right for most of the year.

Rounding the quotient instead of truncating it would cover a one-hour shift, but it would keep the idea that days are equal lengths of time and lean on the error being small. I prefer to number the local days directly. Adding the calendar's own ZONE_OFFSET and DST_OFFSET to its millis gives local wall-clock time as if it were UTC, where every day really is 24 hours, so whole days since the epoch can be subtracted safely. Each calendar brings the offset valid at its own moment, which is the piece the present subtraction lacks. It also makes the midnight-cutting unnecessary, because the time of day disappears in the conversion to days.

java.time would express this neatly, but the section is built on Calendar and SimpleDateFormat, and whether the project's minimum Android version or its desugaring setup allows the newer classes would have to be checked. Calendar already holds both offsets, so nothing new is needed.

The word selection contains a branch that can be dropped without altering a result. When less than a day has elapsed and diffDay is not 0, the code tests Calendar.HOUR against 21..3. That range runs from a larger to a smaller number, so it is empty and the test never succeeds; the outcome is always "вчера". A past moment less than a day old whose diffDay is not 0 has a diffDay of 1, so mapping 1 to "вчера" says the same thing. What remains is a plain choice over five values, and diffHours has no further use.

The string helpers have a related weakness: each one creates its own parser with the same pattern and parses, and most of them then fill a calendar. Because the steps are copied, they have drifted. The helpers for items, for day with month, and for day with month and time leave early when the receiver is null. The day, month, time and status helpers pass the receiver straight to the parser. A null makes the parser throw a NullPointerException, and their catch covers only ParseException, so it escapes to the caller.

I want one place that turns a nullable timestamp string into a calendar and answers null both for a missing value and for text that does not parse. Each helper then decides what that means for it. For most of them the answer is to return the receiver, which gives null for null and the raw text for unreadable text. So null.getFormattedTime(context) goes from an exception to null, while "soon" still comes back as "soon", and "2024-05-07 09:05:00" still gives "09:05".

Two functions need different fallbacks, and I keep them. The String? version of getFormattedDate returns a non-null String, so it must go on answering an empty string for null while returning unreadable text unchanged. toUnixTime answers 0 in both cases. That is why the shared reading should not choose a fallback itself. The comment on the String? version credits a return inside the catch, so it has to be reworded along with the code.

The status helper is the longest of these, because it nests one if inside another for every unit. Once parsing leaves the try block, the ladder can be a single flat choice of plural resource and count. I have to be careful with thresholds here. Days divided by 365f reaching 1 is the same as at least 365 days, and truncating that quotient matches integer division: 400 days gives 1 either way. For hours, 90 minutes gives 1.5 truncated to 1 now and 90 / 60, also 1, afterwards. Months stay at 30 days each, so 45 days is still one month.

The last rung of that ladder returns the original string, and that must survive. A time less than a second ago fails every check, and so does a time in the future, because its elapsed millis are negative and no unit reaches 1. It might be nicer to show some wording there, but that would be a separate decision about texts, so the raw timestamp remains the answer.

Some small differences between the formats look accidental but are results that callers may depend on. The day-with-month-and-time helper does not pad the hour while getFormattedTime does, and the Long? version takes the month name as it stands in date_months while the string helpers lower-case it. I leave each of those alone and share only the lower-cased lookup, which four helpers repeat word for word. toDefaultString should draw on the same pattern and locale as the reading side, since its output is meant to be read back by the parsers.

Tests should pin the day count with the default time zone set to one that observes summer time, on the two days after the spring change and on the day before it. Since getFormattedDate reads the current time from Calendar.getInstance, such a test needs control of the clock. Apart from that, I would check null and unreadable text for every string helper, including the empty string and the 0 that two of them return, and status ages around the edges: 29 and 30 days, 364 and 365 days, 59 and 60 minutes, and a moment in the future.

@@ -320,6 +320,44 @@
 }
 
 /**
+ * The one pattern in which timestamps are read and written here.
+ */
+private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+private fun defaultDateFormat() = SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault())
+
+/**
+ * Reads a timestamp in the device's default time zone. Null and text that does not parse both give
+ * null, so every caller picks its own fallback.
+ */
+private fun String?.toCalendarOrNull(): Calendar? {
+    if (this == null) {
+        return null
+    }
+    val date = try {
+        defaultDateFormat().parse(this)
+    } catch (e: ParseException) {
+        null
+    } ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
+
+/**
+ * Numbers the local calendar days. With the zone and daylight saving offsets added, every day is
+ * exactly 24 hours long, so the difference of two numbers is right across a clock change too.
+ */
+private fun Calendar.localDayNumber(): Long =
+    TimeUnit.MILLISECONDS.toDays(timeInMillis + this[Calendar.ZONE_OFFSET] + this[Calendar.DST_OFFSET])
+
+/**
+ * Lower-case month name from date_months.
+ */
+private fun Calendar.lowerCaseMonth(context: Context): String {
+    val months = context.resources.getStringArray(R.array.date_months)
+    return months[this[Calendar.MONTH]].lowercase(Locale.getDefault())
+}
+
+/**
  * Returns an empty string for null or non-positive millis. Otherwise it returns a relative day
  * word or a "day month" date, followed by ", HH:mm".
  */
@@ -330,64 +368,20 @@
         val months = context.resources.getStringArray(R.array.date_months)
         val cal = Calendar.getInstance()
         cal.timeInMillis = this
-        val givenDate = Calendar.getInstance()
-        givenDate.timeInMillis = this
-        // givenDate and todayDate are both cut to midnight, so diffDay counts whole calendar days.
-        // A positive value means the date is in the past.
-        givenDate[Calendar.HOUR_OF_DAY] = 0
-        givenDate[Calendar.MINUTE] = 0
-        givenDate[Calendar.SECOND] = 0
-        givenDate[Calendar.MILLISECOND] = 0
-        val todayDate = Calendar.getInstance()
-        todayDate[Calendar.HOUR_OF_DAY] = 0
-        todayDate[Calendar.MINUTE] = 0
-        todayDate[Calendar.SECOND] = 0
-        todayDate[Calendar.MILLISECOND] = 0
-        val currentTime = Calendar.getInstance().time.time
-        val givenTime = cal.time.time
-        // Despite its name, this holds the elapsed time in days as a fraction, because it divides
-        // by the number of milliseconds in a day.
-        val diffHours = (currentTime - givenTime).toFloat() / (1000 * 60 * 60 * 24)
-        val todayTime = todayDate.time.time
-        val diffDay = (todayTime - givenDate.time.time) / (1000 * 60 * 60 * 24)
+        // Counts whole calendar days, whatever the time of day. A positive value means the date is
+        // in the past.
+        val diffDay = Calendar.getInstance().localDayNumber() - cal.localDayNumber()
 
         // Дата отличается от текущей менее чем на 3 дня.
         if (diffDay in -2..2) {
             // Dates within two calendar days of today get a word. Yesterday at 23:10, for example,
             // gives diffDay 1, "вчера", and then ", 23:10" is appended.
-            when {
-                diffDay != 0L -> {
-                    result = if (diffHours >= 0 && diffHours < 1) {
-                        if (cal[Calendar.HOUR] in 21..3) {
-                            "сегодня"
-                        } else {
-                            "вчера"
-                        }
-                    } else {
-                        // diffDay 1 and 2 map to yesterday and the day before. -1 and -2 map to
-                        // tomorrow and the day after.
-                        when {
-                            diffDay == 1L -> {
-                                "вчера"
-                            }
-                            diffDay == 2L -> {
-                                "позавчера"
-                            }
-                            diffDay == -1L -> {
-                                "завтра"
-                            }
-                            diffDay == -2L -> {
-                                "послезавтра"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    result ="сегодня"
-                }
+            result = when (diffDay) {
+                1L -> "вчера"
+                2L -> "позавчера"
+                -1L -> "завтра"
+                -2L -> "послезавтра"
+                else -> "сегодня"
             }
         } else {
             // months is indexed by the zero-based Calendar.MONTH, so the date_months array needs
@@ -407,23 +401,17 @@
 }
 
 /**
- * Null gives an empty string. A string that does not parse is returned unchanged, because the
- * return inside the catch leaves the function. A parsed date goes through the Long? version.
+ * Null gives an empty string. A string that does not parse is returned unchanged. A parsed date
+ * goes through the Long? version.
  */
 fun String?.getFormattedDate(context: Context): String {
-    return if (this == null) {
-        ""
-    } else {
-        val date = try {
-            // Parsing uses the device's default time zone, so the same string maps to different
-            // instants on devices in different zones.
-            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            parser.parse(this)
-        } catch (e: ParseException) {
-            return this
-        }
-        date.time.getFormattedDate(context)
-    }
+    if (this == null) {
+        return ""
+    }
+    // Parsing uses the device's default time zone, so the same string maps to different instants
+    // on devices in different zones.
+    val cal = toCalendarOrNull() ?: return this
+    return cal.timeInMillis.getFormattedDate(context)
 }
 
 /**
@@ -432,65 +420,33 @@
  * is returned as is.
  */
 fun String?.getFormattedDateForItems(context: Context): String? {
-    return try {
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = parser.parse(this ?: return null)
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.time
-        val months = context.resources.getStringArray(R.array.date_months)
-        val month = months[cal[Calendar.MONTH]].lowercase(Locale.getDefault())
-        val result = "${cal[Calendar.DAY_OF_MONTH]} $month ${cal[Calendar.YEAR]}"
-        context.getString(R.string.year_abbreviation, result)
-    } catch (e: ParseException) {
-        this
-    }
+    val cal = toCalendarOrNull() ?: return this
+    val result = "${cal[Calendar.DAY_OF_MONTH]} ${cal.lowerCaseMonth(context)} ${cal[Calendar.YEAR]}"
+    return context.getString(R.string.year_abbreviation, result)
 }
 
 /**
  * Returns just the day of the month, such as "7", or the input unchanged if it does not parse.
  */
 fun String?.getFormattedDay(context: Context): String? {
-    return try {
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = parser.parse(this)
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.time
-        "${cal[Calendar.DAY_OF_MONTH]}"
-    } catch (e: ParseException) {
-        this
-    }
+    val cal = toCalendarOrNull() ?: return this
+    return "${cal[Calendar.DAY_OF_MONTH]}"
 }
 
 /**
  * Returns the lower-case month name from date_months, or the input unchanged if it does not parse.
  */
 fun String?.getFormattedMonth(context: Context): String? {
-    return try {
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = parser.parse(this)
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.time
-        val months = context.resources.getStringArray(R.array.date_months)
-        val month = months[cal[Calendar.MONTH]].lowercase(Locale.getDefault())
-        "$month"
-    } catch (e: ParseException) {
-        this
-    }
+    val cal = toCalendarOrNull() ?: return this
+    return cal.lowerCaseMonth(context)
 }
 
 /**
  * Returns the zero-padded "HH:mm" of the parsed time, or the input unchanged if it does not parse.
  */
 fun String?.getFormattedTime(context: Context): String? {
-    return try {
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = parser.parse(this)
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.time
-        String.format("%02d:%02d", cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
-    } catch (e: ParseException) {
-        this
-    }
+    val cal = toCalendarOrNull() ?: return this
+    return String.format("%02d:%02d", cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
 }
 
 /**
@@ -498,34 +454,17 @@
  * parse is returned unchanged.
  */
 fun String?.getFormattedDateDayWithMonth(context: Context): String? {
-    return try {
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = parser.parse(this ?: return null)
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.time
-        val months = context.resources.getStringArray(R.array.date_months)
-        val month = months[cal[Calendar.MONTH]].lowercase(Locale.getDefault())
-        "${cal[Calendar.DAY_OF_MONTH]} $month"
-    } catch (e: ParseException) {
-        this
-    }
+    val cal = toCalendarOrNull() ?: return this
+    return "${cal[Calendar.DAY_OF_MONTH]} ${cal.lowerCaseMonth(context)}"
 }
 
 /**
  * The hour is not padded but the minute is, so 9:05 on day 5 ends in "5 <month> 9:05".
  */
 fun String?.getFormattedDateDayWithMonthAndTime(context: Context): String? {
-    return try {
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = parser.parse(this ?: return null)
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.time
-        val months = context.resources.getStringArray(R.array.date_months)
-        val month = months[cal[Calendar.MONTH]].lowercase(Locale.getDefault())
-        "${cal[Calendar.DAY_OF_MONTH]} $month ${cal[Calendar.HOUR_OF_DAY]}:${cal[Calendar.MINUTE].toString().padStart(2, '0')}"
-    } catch (e: ParseException) {
-        this
-    }
+    val cal = toCalendarOrNull() ?: return this
+    val month = cal.lowerCaseMonth(context)
+    return "${cal[Calendar.DAY_OF_MONTH]} $month ${cal[Calendar.HOUR_OF_DAY]}:${cal[Calendar.MINUTE].toString().padStart(2, '0')}"
 }
 
 /**
@@ -534,67 +473,32 @@
  * argument.
  */
 fun String?.getFormattedDateForStatuses(context: Context): String? {
-    return try {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = formatter.parse(this)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        val now = Calendar.getInstance().timeInMillis
-        val millis = now - calendar.timeInMillis
-        // Years are days / 365 as a float, so 400 days gives 1.09, shown as 1 year. Months are
-        // days / 30 in integer division, so 45 days gives 1 month.
-        val yearsAgo = TimeUnit.MILLISECONDS.toDays(millis) / 365f
-        if (yearsAgo >= 1) {
-            context.resources.getQuantityString(R.plurals.years_ago_plurals, yearsAgo.toInt(), yearsAgo.toInt())
-        } else {
-            val monthsAgo = TimeUnit.MILLISECONDS.toDays(millis) / 30
-            if (monthsAgo >= 1) {
-                context.resources.getQuantityString(R.plurals.months_ago_plurals, monthsAgo.toInt(), monthsAgo.toInt())
-            } else {
-                val daysAgo = TimeUnit.MILLISECONDS.toDays(millis)
-                if (daysAgo >= 1) {
-                    context.resources.getQuantityString(R.plurals.days_ago_plurals, daysAgo.toInt(), daysAgo.toInt())
-                } else {
-                    val hoursAgo = TimeUnit.MILLISECONDS.toMinutes(millis) / 60f
-                    if (hoursAgo >= 1) {
-                        context.resources.getQuantityString(R.plurals.hours_ago_plurals, hoursAgo.toInt(), hoursAgo.toInt())
-                    } else {
-                        val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(millis)
-                        if (minutesAgo >= 1) {
-                            context.resources.getQuantityString(R.plurals.minutes_ago_plurals, minutesAgo.toInt(), minutesAgo.toInt())
-                        } else {
-                            val secondsAgo = TimeUnit.MILLISECONDS.toSeconds(millis)
-                            if (secondsAgo >= 1) {
-                                context.resources.getQuantityString(R.plurals.seconds_ago_plurals, secondsAgo.toInt(), secondsAgo.toInt())
-                            } else {
-                                // Under one second, and for times in the future where millis is
-                                // negative, every check fails and the original string is returned.
-                                this
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    } catch (e: ParseException) {
-        this
-    }
+    val calendar = toCalendarOrNull() ?: return this
+    val millis = Calendar.getInstance().timeInMillis - calendar.timeInMillis
+    val days = TimeUnit.MILLISECONDS.toDays(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    // A year is 365 days and a month is 30, both in integer division, so 400 days gives 1 year and
+    // 45 days gives 1 month.
+    val (pluralsResId, count) = when {
+        days >= 365 -> R.plurals.years_ago_plurals to days / 365
+        days >= 30 -> R.plurals.months_ago_plurals to days / 30
+        days >= 1 -> R.plurals.days_ago_plurals to days
+        minutes >= 60 -> R.plurals.hours_ago_plurals to minutes / 60
+        minutes >= 1 -> R.plurals.minutes_ago_plurals to minutes
+        seconds >= 1 -> R.plurals.seconds_ago_plurals to seconds
+        // Under one second, and for times in the future where millis is negative, every check
+        // fails and the original string is returned.
+        else -> return this
+    }
+    return context.resources.getQuantityString(pluralsResId, count.toInt(), count.toInt())
 }
 
 /**
  * Returns epoch milliseconds, not seconds. Null and text that does not parse both give 0.
  */
 fun String?.toUnixTime(): Long {
-    if (this == null) {
-        return 0
-    }
-    return try {
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = parser.parse(this)
-        date.time
-    } catch (e: ParseException) {
-        0
-    }
+    return toCalendarOrNull()?.timeInMillis ?: 0L
 }
 
 /**
@@ -602,7 +506,7 @@
  * by them.
  */
 fun Date.toDefaultString(): String {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(this)
+    return defaultDateFormat().format(this)
 }
 
 @Throws(NoSuchAlgorithmException::class)
